The intent for the more-info screen carries nothing but its target, so every caller lands on the same plain screen. A caller that wants the user to fill in one particular detail, say education, cannot say so, and the user has to find that row and tap it. Let callers optionally ask for one of the five details when they open the screen. Once the profile is showing, that detail should be in view with its editor opened as if tapped, once only, and not again after rotation. Opening the screen the existing way must behave as it does now.

The gap sits in the companion object. newIntent takes a Context and returns an Intent that names MoreInfoActivity and nothing else, so there is no channel through which a caller can express interest in a single row. Whatever prompted the user to come here, be it a missing education or an outdated salary, is lost on arrival. The user gets the full screen and has to work out which row was meant.

The screen already has a well-defined way to start editing a detail: the user taps a text view and a click stream passes that tap on. The view model is what decides what a tap leads to. I therefore want the request to end in exactly the same tap, through performClick on the matching view. The alternative is to pass the request to the view model or call the navigator from the activity, but that creates a second route into the editors that could drift from the first, and it widens an interface other files implement or consume. Tapping the view keeps the whole feature within the activity.

Timing is the delicate part. The header comment says that the view model pushes a Profile into setModel after the activity binds itself. Tapping in onCreate risks opening an editor before there is a profile to edit, so I wait for setModel and act at its end, when the rows hold their text. It is possible that the view model pushes a profile synchronously from within bindView, possibly before it subscribes to the click streams. A tap at that moment would go nowhere. Posting the work to the view avoids this, because it runs only after the current call has unwound and the view is attached and laid out.

The same possibility fixes where the request is read. If setModel can run inside bindView, the pending value has to be in place beforehand. So onCreate reads it after the toolbar is configured and before the view model is created. Reading it after bindView would work only for profiles that arrive later, which is a fragile thing to rely on.

The request must also be consumed. setModel is probably called again whenever a pick changes the profile, and if the request stayed set, closing the editor would reopen it and trap the user in a loop. I clear pendingDetail before posting rather than inside the posted block, so two profiles arriving in quick succession still produce one tap. The cost is a very small window in which the screen could be torn down between the clearing and the tap, and then the editor simply does not open. I find that much better than a double opening.

Rotation needs its own care, because the activity's intent survives recreation and still carries the extra. Reading the intent unconditionally would reopen the editor on every rotation. Ignoring it whenever there is saved state goes too far the other way, since a rotation while the profile is still loading would drop a request nobody has served. So onSaveInstanceState writes the pending detail if there is one, and on recreation only the saved state is consulted. An unserved request carries over, and a served one leaves nothing behind.

Take a caller who wants education. Under the present lines the best available is newIntent(context), which has no extras, and the user sees the screen with no editor open. With the new overload, newIntent(context, Detail.EDUCATION) stores the string "EDUCATION". onCreate turns that into Detail.EDUCATION, and the first setModel clears it and posts to educationText, which is scrolled into view and clicked. A second setModel finds null and returns at once.

Now take the existing call. A Robolectric-style test elsewhere in the program opens this screen with newIntent(app), and that function keeps its signature and its body. The extra is absent, so getStringExtra gives null, no Detail has a null name, pendingDetail stays null and openRequestedDetail returns on its first line. I prefer a separate two-argument overload to a defaulted parameter for this reason: the one-argument function remains as it is for any caller, Java or Kotlin.

I pass the detail as the enum's name rather than as a serialized object or an ordinal. A string is easy to look at in a Bundle, and reordering the constants cannot silently change its meaning. Looking it up with firstOrNull instead of valueOf means an unknown name opens the plain screen rather than crashing it. The when in viewFor is exhaustive as an expression, so a new constant does not compile until it has a row.

The scroll comes before the click on purpose. If the row lies below the fold on a small device, the user should find it in view when the editor closes, with the new value showing. requestRectangleOnScreen asks whatever scrolling parent exists to move and does nothing harmful when there is none, so I need no knowledge of the layout. I do not try to give the row input focus, since a plain text view normally refuses it in touch mode. A detail that already has a value is opened too, because the caller asked for it and may want it corrected.

A test should pin down four things. Opening with a detail produces exactly one emission on that detail's click stream after the first profile, and none on the others. A second profile produces no further emission. Recreating the activity after the editor has opened stays quiet, while recreating it before any profile arrives still leads to one tap. Opening with the one-argument intent emits nothing at all. What still has to be checked is how the view model reacts to a tap that comes directly after the first profile, for instance if it is still reporting loading at that point; I expect it treats it like any early tap by a user.

@@ -4,13 +4,16 @@
  * inflates the layout, builds a MoreInfoViewModel through the injected factory with the
  * application context and navigator, and binds itself as the view. The view model then pushes a
  * Profile into setModel and a State into render. Stored enum values are turned into display text
- * through resource-array maps.
+ * through resource-array maps. A caller may also name one detail in the intent; that detail is then
+ * scrolled into view and tapped once, after the first Profile is shown.
  */
 package com.valsatix.android.features.profile.feature.moreinfo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.valsatix.android.R
@@ -33,6 +36,11 @@
     private lateinit var viewModel: MoreInfoViewModel
 
     /**
+     * The detail the caller asked to open, or null when there is none or it has been opened already.
+     */
+    private var pendingDetail: Detail? = null
+
+    /**
      * These streams are lazy because they read binding, which only exists after onCreate inflates
      * it.
      */
@@ -53,11 +61,29 @@
         // Configure toolbar
         configureToolbar(binding.toolbar)
 
+        // Read the requested detail before binding, since the view model may push a Profile at once.
+        pendingDetail = readRequestedDetail(savedInstanceState)
+
         // Wire up view model and pass in UI methods for binding.
         viewModel = viewModelFactory.create(applicationContext, getNavigator())
         // This must come after binding is assigned, since the view model gets this activity and
         // its binding-backed click streams.
         viewModel.bindView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let { outState.putString(EXTRA_DETAIL, it.name) }
+    }
+
+    /**
+     * The intent outlives a rotation, so it only counts on the first creation. After that the saved
+     * state tells whether the request is still open.
+     */
+    private fun readRequestedDetail(savedInstanceState: Bundle?): Detail? {
+        val requested = if (savedInstanceState == null) intent.getStringExtra(EXTRA_DETAIL)
+        else savedInstanceState.getString(EXTRA_DETAIL)
+        return Detail.values().firstOrNull { it.name == requested }
     }
 
     override fun onDestroy() {
@@ -96,6 +122,30 @@
         // A "None" entry shows as an empty field, matching how bindMappedText blanks "None".
         if (fullText == "None") binding.veteranStatusText.setText("")
         else binding.veteranStatusText.setText(fullText)
+        openRequestedDetail()
+    }
+
+    /**
+     * Scrolls to the requested detail and taps it as the user would. Posting lets bindView return
+     * and the layout finish first, so the click streams can have their subscribers by then.
+     */
+    private fun openRequestedDetail() {
+        val detail = pendingDetail ?: return
+        // Cleared up front, so that later Profiles do not open the same detail again.
+        pendingDetail = null
+        val view = viewFor(detail)
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            view.performClick()
+        }
+    }
+
+    private fun viewFor(detail: Detail): View = when (detail) {
+        Detail.INDUSTRY -> binding.industryText
+        Detail.EXPERIENCE -> binding.experienceText
+        Detail.EDUCATION -> binding.educationText
+        Detail.DESIRED_SALARY -> binding.desiredSalaryText
+        Detail.VETERAN_STATUS -> binding.veteranStatusText
     }
 
     override fun render(state: State) {
@@ -104,7 +154,16 @@
         error(state.error)
     }
 
+    /** The details a caller can ask this screen to open. */
+    enum class Detail { INDUSTRY, EXPERIENCE, EDUCATION, DESIRED_SALARY, VETERAN_STATUS }
+
     companion object {
+        private const val EXTRA_DETAIL = "more_info_detail"
+
         fun newIntent(context: Context) = Intent(context, MoreInfoActivity::class.java)
+
+        /** Opens the screen and then the editor of the given detail. */
+        fun newIntent(context: Context, detail: Detail): Intent =
+            newIntent(context).putExtra(EXTRA_DETAIL, detail.name)
     }
 }
